The geofence checklist for drivers, groups and push-notification users always shows every option in one long list. On accounts with many drivers or users, nobody can narrow it down, and finding a name means scrolling. The adapter should accept a text filter from the screen, via a public filter(String) call, and show only options whose title contains that text, ignoring case and surrounding spaces. A null or blank text shows everything again. The filter must not change which ids are ticked, must survive the options being replaced, and "select all", "clear" and the all-selected check must keep covering every option, including hidden ones.

Today the adapter holds one list of options, allOptions, and uses it both as the data model and as the rows. onBindViewHolder indexes straight into allOptions by position, and getItemCount returns its size. So whatever the convert-and-add methods put in is exactly what appears on screen, in that order, with no way to hide anything.

The three screens that build this adapter pass in selected drivers, groups and user ids. Driver and user lists can be long, and the rows carry only a title and a checkbox, so scrolling is the only way to reach a name. The missing piece is a second, narrowed view of the options. It has to sit beside the full list, not replace it.

That split matters because of how the rest of the class works. selectAll builds the selection from allOptions. areAllSelected compares selectedIds.size() with allOptions.size(). The delegate is told areAllSelected() after every tap. If filtering simply removed items from allOptions, a filtered "select all" would quietly drop ids the user had ticked earlier, and the all-selected answer sent to the delegate would change meaning. So I keep allOptions as the whole truth and add a visibleOptions list that only drives the RecyclerView. I also store the current filter as filterQuery: trimmed, lower-cased, or null when no filter is set.

I could filter at bind time and return a computed count. But RecyclerView needs a stable position-to-item mapping between getItemCount and onBindViewHolder, and recomputing the match on every bind is wasteful. A materialised visibleOptions list, rebuilt by one private applyFilter helper, is simpler and matches how the class already calls notifyDataSetChanged after every change. applyFilter walks allOptions in order, so visible rows keep their original order.

There is one public entry point, filter(String query), and callers must call it by that name. It trims the query. A null or empty result sets filterQuery to null, which means "show everything". Otherwise it stores the lower-cased text using the default locale. It then rebuilds visibleOptions and calls notifyDataSetChanged. I also add two small read-only helpers, isFiltered and getVisibleOptionCount. A screen probably wants the count to show a "no matches" state, because getItemCount alone cannot tell "no options" apart from "nothing matches".

Matching is a case-insensitive "contains" on the title. Both sides are lower-cased with Locale.getDefault(), so the comparison is at least consistent with itself. This needs a java.util.Locale import. The title probably comes back from MultiSelectionItem.getTitle() as a String, since the constructors receive group.title and getUserName(). Either value could be null. A null title cannot match any text, so such an option shows only when no filter is set. When no filter is set, matchesFilter returns true before it looks at the title, so an unfiltered list never depends on titles at all.

Each of the three convert-and-add methods clears allOptions and refills it. They must now call applyFilter before their notifyDataSetChanged, so a list reloaded while the user has typed something stays filtered. Without that, visibleOptions would keep stale items from the old list, or stay empty. The filter text lives in the adapter, not in the options, so it survives replacement the same way the selection already does.

selectAll and clearSelected stay as they are in code. I only correct their comments and the class header to say they cover every option, shown or hidden. A user who filters to "al" and taps "select all" would arguably expect only the visible rows. But changing that would alter what the three screens get back from getSelectedIds and what areAllSelected reports, and the task asks to keep that. The areAllSelected comment gains a note that the count is against all options, not the visible ones, so nobody later "fixes" it to use visibleOptions.

In onBindViewHolder the only change is the source of the item: visibleOptions.get(position) instead of allOptions.get(position). The click handler still works on item.getId() and selectedIds. It still calls the delegate with areAllSelected() and then notifyDataSetChanged(), so ticking a row while filtered updates the real selection. Ticked options that the filter hides stay in selectedIds and still count.

getItemId still returns position. Under filtering, that position is the row within the visible list. This adapter probably does not enable stable ids, and nothing in these lines relies on ids, so I leave it alone.

Take options Alice (1), Bob (2) and alan (3), with selectedIds {1}, and call filter("  AL "). Today no such filtering exists and three rows show. With the new lines, filterQuery becomes "al" and visibleOptions is Alice, alan. getItemCount is 2, and row 0 binds Alice ticked, row 1 alan unticked. areAllSelected is 1 == 3, false, before and after. Tapping alan adds 3, so the delegate hears 2 == 3, false. Calling filter(null) brings back three rows with Alice and alan ticked.

Second case: the same filter is active and convertAndAddDriversToAllOptions reloads with Bob (2) and Alfred (4). applyFilter runs before the redraw, so only Alfred shows. If the user then taps "select all", selectedIds becomes {2, 4}, which is every option including the hidden Bob. That is exactly what selectAll gives today.

A test should pin down several things. A blank or whitespace-only query shows every option. Matching ignores case and the spaces around the query. Order is preserved. Null titles are hidden only while a filter is set. The filter survives each of the three convert-and-add methods. Ticking a filtered row changes selectedIds. And selectAll and areAllSelected still work over allOptions regardless of the filter. Without a filter, getItemCount should equal the number of options passed in, so existing behaviour is unchanged for screens that never call filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of titled options keyed by Long ids and tracks which ids are ticked. Each
  * convert-and-add call replaces the options without touching the selection, so ids chosen earlier
- * stay ticked when they reappear. A checkbox tap adds or removes one id, tells the delegate
- * whether everything is selected, then redraws; selectAll and clearSelected change the selection
- * without calling the delegate.
+ * stay ticked when they reappear. A text filter can narrow the rows shown to options whose title
+ * contains it, ignoring case; it survives option replacement and never changes the selection. A
+ * checkbox tap adds or removes one id, tells the delegate whether everything is selected, then
+ * redraws; selectAll and clearSelected change the selection without calling the delegate and
+ * always cover every option, shown or hidden.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.adapters.multiselector_adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixvatro.data.database.entities.geofences.GeofenceDriver;
 import ixvatro.data.database.entities.tracker_group.TrackerGroup;
@@ -32,6 +35,15 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     private List<MultiSelectionItem> allOptions = new ArrayList<>();
+    /**
+     * The options currently shown as rows: allOptions in their original order, narrowed by
+     * filterQuery. Rebuilt whenever the options or the filter change.
+     */
+    private List<MultiSelectionItem> visibleOptions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set and every option shows.
+     */
+    private String filterQuery = null;
     private MultiSelectDelegate delegate;
 
     public MultiSelectorAdapter(MultiSelectDelegate delegate, List<Long> selectedIds) {
@@ -46,8 +58,8 @@
     }
 
     public boolean areAllSelected() {
-        // Compares counts only: 0 options with 0 selected gives true, and 3 options with 2
-        // selected gives false.
+        // Compares counts only, against every option rather than just the ones the filter shows:
+        // 0 options with 0 selected gives true, and 3 options with 2 selected gives false.
         return selectedIds.size() == allOptions.size();
     }
 
@@ -56,6 +68,7 @@
         for (TrackerGroup group: groups) {
             allOptions.add(new MultiSelectionItem(group.title, group.id));
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,7 @@
                 allOptions.add(new MultiSelectionItem(driver.getUserName(), driver.getDriverId()));
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,12 +95,13 @@
                 allOptions.add(new MultiSelectionItem(user.getUserName(), user.getUserId()));
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         // Clearing first means the selection afterwards is exactly the current option ids, so
-        // three options give three ids.
+        // three options give three ids. Options hidden by the filter are selected too.
         selectedIds.clear();
         for (MultiSelectionItem item: allOptions) {
             selectedIds.add(item.getId());
@@ -99,6 +114,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the options whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every option again. The selection is left as it is, so ticked
+     * options that the filter hides stay ticked and still count for areAllSelected.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The number of rows currently shown, which is fewer than the options while a filter hides
+     * some of them.
+     */
+    public int getVisibleOptionCount() {
+        return visibleOptions.size();
+    }
+
+    private void applyFilter() {
+        visibleOptions.clear();
+        for (MultiSelectionItem item: allOptions) {
+            if (matchesFilter(item)) {
+                visibleOptions.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MultiSelectionItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        // An option without a title cannot match any text, so it only shows when no filter is set.
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,7 +172,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MultiSelectionItem item = allOptions.get(position);
+        // Positions count visible rows, so the item comes from the filtered list.
+        MultiSelectionItem item = visibleOptions.get(position);
         holder.title.setText(item.getTitle());
         boolean itemIsSelected = isSelected(item);
         holder.checkbox.setChecked(itemIsSelected);
@@ -151,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return allOptions.size();
+        return visibleOptions.size();
     }
 
     @Override
